The order-line bean pushes two small conversions onto every screen that uses it. It stores no line total, and its comment tells callers to multiply saleprice by merqty themselves. The evaluation grade is kept as a String, and callers must turn a star count into text and back on their own. Each adapter or activity that shows a subtotal or a star bar ends up repeating the same arithmetic and parsing.

The bean should offer the line total and the grade as a star count directly. The stored fields and their existing getters and setters must stay exactly as they are.

The bean holds `saleprice` as a double and `merqty` as an int, with no total. The comment above them states the rule outright: derive the total from the two fields, for example 12.5 × 3 = 37.5. The evaluation part works the same way. `grade` is a String, and its comment says a star count "must be converted by the caller". So the rules for these two derived values live in the comments, and the code sits in whichever callers need them. Evaluation adapters and order-detail activities fill and read these beans, so the multiplication and the String/int conversion are probably written more than once.

The simplification is to give the bean the two derivations its comments already describe. `lineTotal()` returns `saleprice * merqty`. `starCount()` reads `grade` as an int, and `setStarCount(int)` writes a star count back into `grade` as decimal text. The fields, their types and every existing accessor stay unchanged. Callers that fill beans with `setSaleprice`, `setMerqty` or `setGrade`, or read them back, get exactly what they get today.

I considered changing `grade` itself to an int, or adding a `lineTotal` field set alongside the other two. Both are worse. Changing the field type breaks `getGrade`/`setGrade`, and whatever sends or receives that String. A stored total can drift from `saleprice` and `merqty` whenever one of them is set after it. Computing on each call avoids both problems.

I also leave the `get` prefix off the new readers on purpose. If a reflective JSON library ever serialises these beans, `getLineTotal` could add a `lineTotal` property to the output. `lineTotal()` and `starCount()` cannot. The setter only comes into play if incoming JSON carries a `starCount` key, which nothing sends today as far as the bean's fields suggest.

For the total, I keep plain double multiplication rather than BigDecimal. That is probably the arithmetic callers already perform, so moving them over later changes no displayed value. With `saleprice` 12.5 and `merqty` 3, `lineTotal()` gives 37.5, as the comment promises. With 0.1 and 3 it gives 0.30000000000000004, the same value the inline product gives today, so formatting remains the caller's job. A new bean has `merqty` 0 and `saleprice` 0.0, so its total is 0.0.

For the stars, the edge cases are a `grade` that was never set, and text that is not an integer. A primitive return cannot express "absent", and a fresh evaluation has no stars chosen. So `starCount()` returns 0 when `grade` is null and 0 when `Integer.parseInt` throws `NumberFormatException`. It trims first, so " 4" reads as 4. Text such as "4.5" or "" also yields 0, which I note in the comment as "non-numeric". `setStarCount(5)` stores "5", so `getGrade()` afterwards returns "5", exactly what a caller doing `String.valueOf` stores today. Negative or out-of-range counts are stored as given, because the bean has never enforced a range and adding one would be a new rule.

The two comments that currently tell callers to do the conversion themselves become false once the bean does it. The `saleprice` comment should point at `lineTotal()`, and the `grade` comment should name the new pair instead of saying the caller converts. The Chinese summary at the top of the class still holds. The file comment's note that the bean mixes order data with evaluation state also stays true.

A test should pin down several cases. `lineTotal()` should give 37.5 for 12.5 and 3, and 0.0 on a new bean. It should also follow a later `setMerqty`. `starCount()` should give 0 for null, 4 for "4" and " 4", and 0 for "abc". `setStarCount(3)` followed by `getGrade()` should give "3", and a round trip through `starCount()` should give 3. Switching the adapters over to these methods is a separate step. Until then they keep working unchanged.

@@ -14,7 +14,7 @@
     private String merid;
     private String mername;
     /**
-     * No line total is stored; derive it from saleprice and merqty, e.g. 12.5 × 3 = 37.5.
+     * No line total is stored; lineTotal() derives it from saleprice and merqty, e.g. 12.5 × 3 = 37.5.
      */
     private double saleprice;
     private int merqty;
@@ -39,8 +39,8 @@
      */
     private boolean choosed;
     /**
-     * texts and grade hold the evaluation text and its stars; grade is a String, so a star count
-     * must be converted by the caller.
+     * texts and grade hold the evaluation text and its stars; grade stays a String, and
+     * starCount()/setStarCount(int) convert it to and from a star count.
      */
     private String texts;
     private String grade;
@@ -91,6 +91,13 @@
         this.merqty = merqty;
     }
 
+    /**
+     * 小计: saleprice × merqty, computed on each call so it always follows the current fields.
+     */
+    public double lineTotal() {
+        return saleprice * merqty;
+    }
+
     public String getImgsfile() {
         return imgsfile;
     }
@@ -179,6 +186,27 @@
         this.grade = grade;
     }
 
+    /**
+     * The stars held in grade as a number; a missing or non-numeric grade counts as 0 stars.
+     */
+    public int starCount() {
+        if (grade == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a star count in grade as its decimal text, e.g. 4 becomes "4".
+     */
+    public void setStarCount(int stars) {
+        this.grade = String.valueOf(stars);
+    }
+
     public String getStaumer() {
         return staumer;
     }
